Adapters built on this base class can react when a row is tapped, but not when it is held down: a long press ends up as an ordinary tap once the finger lifts. Both outside listeners and subclasses should be able to receive long presses with the row's position and item, and to say whether they consumed the press, in which case no tap follows. It should also work when the listener is registered after rows are on screen. Adapters that never ask for long presses, and rows that already handle their own, must behave exactly as today.

The adapter makes itself the click listener of every item view it binds that does not already have one. In onBindViewHolder it stores the position under R.id.recyclerItemTag and the item under R.id.recyclerItemData, then calls setOnClickListener(this) if the view has no click listener yet. onClick reads the position back, tells the registered ItemClickListener and then calls the onItemClick hook. That is the only gesture with a route. The class implements View.OnClickListener and nothing else, and the binding code never installs a long click listener.

The effect on a user is worse than silence. A view that is clickable but not long-clickable treats a long hold as a slow click, so the click is delivered when the finger lifts. Suppose the row bound at position 2 is held down. Today onClick finds the tag 2, sets pos to 2, and calls clickListener.onItemClick(2, true, adapter) followed by the hook. Somebody who holds a row to get a menu or a delete action opens it instead, and a screen that wants the distinction has to wire its own listeners around this class.

The natural solution mirrors the route that exists: the adapter also implements View.OnLongClickListener, there is a second listener interface for outside code, and there is a second hook for subclasses. Reusing the tags means that a long press and a tap on the same row report the same position, and that no new resource id is needed. Separate listener objects per holder would bring in a second mechanism next to a working one, and would capture positions in yet another place.

I do not want to extend ItemClickListener itself. Any class that implements it today would stop compiling if it gained an abstract method, and lambdas would stop working with two of them. A separate ItemLongClickListener leaves that contract alone. It also lets me choose better parameters: the existing method passes a top argument that is always true and leaves out the item, so the new one takes the position, the item and the adapter, and returns a boolean.

The return value matters because the platform uses it. When onLongClick returns true, the press is finished and no click follows; when it returns false, the click still arrives on release. I therefore let both receivers run, in the same order as for taps, and treat the press as consumed if either of them says so. The hook is called first in the return expression and the listener's answer is combined after it, so a listener that returns true does not keep the hook from running.

For the row at position 2 with a listener that returns true, the new path reads 2 from the tag, fetches the item, calls the listener with 2, the item and the adapter, runs the hook, and returns true. No tap reaches onClick. If the listener returns false and the hook keeps its default of false, the result is false, and the later click gives clickListener.onItemClick(2, true, adapter) exactly as it does now.

One detail differs from onClick on purpose. There the item for the hook is looked up after the listener has run. For long presses I fetch it beforehand, because removing the held item is a very common reaction. Take a list of a, b and c with a hold on position 1: if the listener removes b, a later lookup at 1 would hand the hook c. Fetching first gives the hook b. I leave the order in onClick alone, since subclasses may rely on it.

The riskier part is the wiring. Installing the long click listener on every row unconditionally looks simplest, but setOnLongClickListener also makes the view long-clickable. That changes what accessibility services announce, and an unconsumed long press on such a view goes on to ask for a context menu, which a parent might then show. Adapters that have no interest in the gesture should not see any of that, so the wiring has to depend on somebody wanting it.

handlesItemLongClick answers that question. By default it is true when a long click listener is registered. A subclass that relies only on the hook overrides it to return true, because the adapter has no clean way of telling whether the hook has been overridden. It is one extra method to know about, and the hook's comment says so.

The second wiring hazard is a row that already has its own long click handling, for example a subclass that sets a listener when it creates the holder. Replacing that would break working screens. The click side asks hasOnClickListeners, but the long click equivalent exists only from API level 30, and I do not know that the minimum level here is that high; it probably is not. isLongClickable is available everywhere, and setting a listener turns it on, so it serves as the check. Its cost is that a layout which sets the flag by hand without a listener is skipped too, and the comment records that.

Then there is timing. If rows are bound while nobody handles long presses, they carry no long click listener, and a registration afterwards would do nothing until those rows happen to be bound again. The setter therefore compares handlesItemLongClick before and after the assignment, and calls notifyDataSetChanged only when the answer goes from false to true. Swapping one listener for another needs no rebinding, since onLongClick reads the field at the time of the press. Passing null needs none either: a wired row finds no listener, the default hook returns false, and the click follows.

That notification has the usual restriction that it must not be sent while RecyclerView is computing a layout, so the setter's comment mentions it. During ordinary setup, before the adapter is attached, there is nobody to notify and the call is harmless.

Both handlers need the position tag, so I move the read into a small private helper that returns an Integer, or null when the view carries none. That also clears up onClick, where a null tag returns early and a second null check then falls back to 0 on a branch that can never run. I prefer null to RecyclerView.NO_POSITION as the marker, because a subclass might pass an adjusted position to the base binding, and today any stored number, even a negative one, is passed on. An untagged view still does nothing on a click, and on a long press it returns false. Names are worth a check too: a subclass that already declares onItemLongClick with a different return type would clash, which is unlikely but should be searched for.

Tests should pin down that a bound row without any long press interest stays non-long-clickable, and that a row with a listener of its own keeps it. They should check that a registered listener receives the position and item, that the result is true if either receiver consumes the press and false if neither does, and that the hook gets the held item even when the listener removes it. A further case should register the listener after binding and confirm that observers are notified once, with no second notification when the listener is replaced. The existing tap behaviour deserves an assertion as well, including the early return for an untagged view.

@@ -1,10 +1,11 @@
 /*
- * Generic RecyclerView adapter that holds a list of items and routes taps on item views back by
- * position. onBindViewHolder stores the position and the item as tags on each item view and makes
- * the adapter itself that view's click listener. onClick reads the position tag back, then calls
- * the registered ItemClickListener and after that the onItemClick hook that subclasses can
- * override. The Context is held weakly, so getContext and inflate work only while it is still
- * reachable.
+ * Generic RecyclerView adapter that holds a list of items and routes taps and long presses on item
+ * views back by position. onBindViewHolder stores the position and the item as tags on each item
+ * view and makes the adapter itself that view's click listener. onClick reads the position tag
+ * back, then calls the registered ItemClickListener and after that the onItemClick hook that
+ * subclasses can override. Long presses take the same route through onLongClick, but item views
+ * listen for them only while handlesItemLongClick says that somebody wants them. The Context is
+ * held weakly, so getContext and inflate work only while it is still reachable.
  */
 package com.fenralia.app.answer.widget;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Held weakly so the adapter does not keep its Context alive; getContext returns null once the
@@ -78,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position tag is what onClick reads back to find which item was tapped.
+        // The position tag is what onClick and onLongClick read back to find the touched item.
         holder.itemView.setTag(R.id.recyclerItemTag, position);
         holder.itemView.setTag(R.id.recyclerItemData, getItem(position));
         if (holder != null) {
@@ -87,6 +89,12 @@
             if (!holder.itemView.hasOnClickListeners()) {
                 holder.itemView.setOnClickListener(this);
             }
+            // Setting a long click listener also makes the view long-clickable, so this check keeps
+            // a listener that a subclass installed itself. A layout that sets
+            // android:longClickable by hand is skipped as well.
+            if (handlesItemLongClick() && !holder.itemView.isLongClickable()) {
+                holder.itemView.setOnLongClickListener(this);
+            }
         }
 
     }
@@ -117,21 +125,44 @@
         this.clickListener = listener;
     }
 
+    protected ItemLongClickListener<T> longClickListener;
+
+    /**
+     * Registers the receiver of long presses; null removes it. Rows bound while nobody handled long
+     * presses are not wired for them, so they are bound again here. Like any change notification,
+     * that must not happen while RecyclerView is computing a layout.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> listener) {
+        boolean handledBefore = handlesItemLongClick();
+        this.longClickListener = listener;
+        if (!handledBefore && handlesItemLongClick()) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected void onItemClick(int position, T item) {
     }
 
+    /**
+     * Long press hook; return true to consume the press so that no click follows. A subclass that
+     * uses it without a registered listener must also override handlesItemLongClick.
+     */
+    protected boolean onItemLongClick(int position, T item) {
+        return false;
+    }
+
+    /**
+     * Whether rows should listen for long presses when they are bound.
+     */
+    protected boolean handlesItemLongClick() {
+        return longClickListener != null;
+    }
+
     @Override
     public void onClick(View view) {
-        Object tag = view.getTag(R.id.recyclerItemTag);
-        if (tag == null) {
+        Integer pos = boundPosition(view);
+        if (pos == null) {
             return;
-        }
-
-        int pos;
-        if (tag != null) {
-            pos = (int) tag;
-        } else {
-            pos = 0;
         }
 
         if (clickListener != null) {
@@ -142,7 +173,38 @@
         onItemClick(pos, getItem(pos));
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        Integer pos = boundPosition(view);
+        if (pos == null) {
+            return false;
+        }
+
+        // Looked up before the listener runs, since the listener may remove the item and the hook
+        // must still get the one that was pressed.
+        T item = getItem(pos);
+        boolean consumed = false;
+        if (longClickListener != null) {
+            consumed = longClickListener.onItemLongClick(pos, item, BaseRecyclerAdapter.this);
+        }
+        return onItemLongClick(pos, item) || consumed;
+    }
+
+    /**
+     * Returns the position tag of the view, or null if the view carries none.
+     */
+    private Integer boundPosition(View view) {
+        return (Integer) view.getTag(R.id.recyclerItemTag);
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(int position, boolean top, BaseRecyclerAdapter<T> adpt);
     }
+
+    public interface ItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was consumed, so that no click follows it.
+         */
+        boolean onItemLongClick(int position, T item, BaseRecyclerAdapter<T> adpt);
+    }
 }
